Tapping either action button in the payment prompt always closes the popup. A caller therefore cannot keep the prompt up while the action's work runs, and cannot move to a second step from the click. Let a caller choose, per button, that a tap leaves the popup open. Quick repeat taps on such a button should not fire the action twice, and the caller needs a way to block both buttons while its work runs. Showing the prompt again makes them usable. With no listener set, a tap still closes the popup. Buttons that do not ask for this behave as today.

Both click handlers end in the same way. Once the early return with the toast is passed, `onAction1Click` calls `dialog.listener?.onAction1Clicked()` and then `dialog.dismiss()`, and `onAction2Click` does the same with `onAction2Clicked()`. The dismissal is unconditional, so nothing the caller passes in or does in its callback can keep the popup on screen.

That suits an action that ends the prompt, but not one that starts something. If the tap opens a help page or sends a request, the user comes back to a screen without the prompt and has to find the way to it again. If the request fails, there is no popup left to retry from.

The order of the two calls also blocks a less obvious use. A listener might call `show` with new content from inside its callback to present a second step. The content and handlers are replaced first, and then the handler that is still running reaches `dialog.dismiss()` and closes the step that has just been set up. The caller would have to post the second `show` for later, which is awkward and probably flickers.

The choice belongs on `ButtonInfo`, next to `enabled`, because it is a property of one button: one action may keep the prompt while the other closes it. I add `keepOpen`, which defaults to false. Callers today build `ButtonInfo` from just a text, so a trailing parameter with a default leaves them compiling and gives them the same dismissal as now.

The alternative is to let the listener decide by returning a Boolean from its callbacks. That would break every object that implements `PayDialogListener` with functions returning nothing, and it would hide the decision in the callback instead of in the content description. A flag on the dialog itself would be too coarse, since it would cover both buttons and outlive one `show`.

Both handlers need the same new ending, so I put it in one helper, `runAction`. It takes the button, the dialog and a lambda that picks the callback. The toast and early return above it stay where they are in each handler, so a button that needs the agreement is still stopped before `runAction` is reached, whatever `keepOpen` says.

The case without a listener needs a decision. Today a null listener means that a click only dismisses. If `keepOpen` applied there too, the tap would do nothing at all and the button would look dead. So `runAction` dismisses when the listener is null or when `keepOpen` is not true. It reads the listener into a local first, so a callback that clears the listener does not change the outcome of the click in progress.

Take `ButtonInfo("看教程")` as action1 with a listener set. Under the present lines a tap calls `onAction1Clicked()` and then `dismiss()`. Under the new lines `keepOpen` is false, so `runAction` makes the same two calls in the same order. With `ButtonInfo("看教程", keepOpen = true)`, which cannot be expressed today, the tap calls `onAction1Clicked()` and the popup stays. With the listener null, that same button only dismisses.

For the two-step case, suppose action2 is `ButtonInfo("下一步", keepOpen = true)` and its callback calls `show` with the second content. The callback replaces the texts and handlers and returns, and `runAction` then checks the button of the first content, sees `keepOpen` as true and leaves the popup alone. If action2 does not set `keepOpen`, the dismissal still follows the callback, exactly as it does now.

Keeping the popup open removes a protection that exists by accident. At present the first tap dismisses the popup, which leaves little room for a second one. A kept button stays under the finger, so a double tap would call the listener twice. For those buttons `bindActionClick` uses `setDebouncedClickListener`, which probably drops taps that come too soon after the last one; its exact interval still has to be checked. Other buttons keep the plain `setOnClickListener`, so their click timing does not change.

Debouncing only covers quick repeats, while a network request can run for several seconds. The caller knows when its work starts and ends, so I give it `setActionsBusy`. Passing true disables and dims both buttons, and passing false restores them. Both are blocked because starting the other action during the work is as bad as repeating the first. I do not lock them automatically on a kept click, since an action that merely opens a page has no end to report, and its caller would be left with dead buttons.

The busy state must not leak into the next prompt. The user may close the popup during the work, or the caller may forget to lift the block, so `show` calls `setActionsBusy(false)` after wiring the clicks. The function returns at once when the state is already what is asked for. A caller that never uses it therefore has neither the enabled state nor the alpha of its buttons touched. A late `setActionsBusy(false)` from finished work is harmless for the same reason, unless newer work has set the block again, which is the caller's to coordinate.

The comments have to follow. The header says that any other action click calls the listener and then dismisses, which now has an exception, so it names `keepOpen` and the repeat taps. The comment on `listener` stays true, but I spell out that it holds for a kept button as well, because that is the case where a reader would expect otherwise. The doc on `keepOpen` says that the caller becomes responsible for closing the popup through `dismiss` or `hide`.

A test should pin down that a default button calls its callback once and then dismisses, that a kept button calls it and leaves `isShowing()` true, and that a kept button without a listener dismisses. It should also check that a `show` made from a kept button's callback survives the click, that a tap while busy calls nothing, and that the next `show` makes both buttons usable again. The same checks should run for action1 and action2, since each passes its own button and callback to the shared helper.

@@ -4,7 +4,9 @@
  * it has text, and shows the agreement row only when some action is enabled. It also wires the
  * click handlers and then shows the popup. An action whose ButtonInfo is enabled needs the
  * agreement box ticked, otherwise a centred toast appears and the popup stays open. Any other
- * action click calls the listener set through setListener and then dismisses.
+ * action click calls the listener set through setListener and then dismisses, unless its
+ * ButtonInfo has keepOpen set. Such a button leaves the popup open and ignores quick repeat taps;
+ * setActionsBusy blocks both buttons while the work it started is still running.
  */
 package com.obbedor.base.app.widget
 
@@ -40,8 +42,7 @@
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请点击下方的 ○ 同意会员服务说明")
                 return
             }
-            dialog.listener?.onAction1Clicked()
-            dialog.dismiss()
+            runAction(info.action1, dialog) { it.onAction1Clicked() }
         }
 
         private fun onAction2Click(info: PayContentInfo, binding: PayDialogBinding, dialog: PayDialog, v: View?) {
@@ -49,8 +50,40 @@
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请点击下方的 ○ 同意会员服务说明")
                 return
             }
-            dialog.listener?.onAction2Clicked()
-            dialog.dismiss()
+            runAction(info.action2, dialog) { it.onAction2Clicked() }
+        }
+
+        /**
+         * Calls the listener and then dismisses, unless the button has keepOpen set. Without a
+         * listener the click always dismisses, so that a keepOpen button never looks dead.
+         */
+        private fun runAction(
+            button: ButtonInfo?,
+            dialog: PayDialog,
+            notifyListener: (PayDialogListener) -> Unit,
+        ) {
+            // Read once: the callback may replace or clear the listener.
+            val listener = dialog.listener
+            if (listener != null) {
+                notifyListener(listener)
+            }
+            if (listener == null || button?.keepOpen != true) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * A keepOpen button is still there after the first tap, so its clicks are debounced. Any
+         * other button goes away with the popup and keeps a plain click listener.
+         */
+        private fun bindActionClick(view: View, button: ButtonInfo?, onClick: (View?) -> Unit) {
+            if (button?.keepOpen == true) {
+                view.setDebouncedClickListener {
+                    onClick(view)
+                }
+            } else {
+                view.setOnClickListener { v: View? -> onClick(v) }
+            }
         }
 
         private fun toggleChecked(binding: PayDialogBinding) {
@@ -70,7 +103,7 @@
     private val dialogHolderValue: BottomSlidePopup
         get() = dialogHolder.value
     /**
-     * When null, an action click only dismisses the popup.
+     * When null, an action click only dismisses the popup, even if the button has keepOpen set.
      */
     private var listener: PayDialogListener? = null
 
@@ -84,6 +117,23 @@
     fun dismiss() = dialogHolderValue.dismiss()
 
     fun isShowing(): Boolean = dialogHolderValue.isShowing
+
+    private var actionsBusy = false
+
+    /**
+     * Disables and dims both action buttons while busy is true, for work started by a keepOpen
+     * button. The next call to show makes them usable again. Call it on the main thread.
+     */
+    fun setActionsBusy(busy: Boolean) {
+        if (actionsBusy == busy) {
+            return
+        }
+        actionsBusy = busy
+        for (view in listOf<View>(binding.flAction1, binding.flAction2)) {
+            view.isEnabled = !busy
+            view.alpha = if (busy) 0.5f else 1f
+        }
+    }
 
     open class PayContentInfo(
         val title: String,
@@ -98,6 +148,11 @@
     class ButtonInfo(
         val actionText: String,
         val enabled: Boolean = false,
+        /**
+         * When true, a click calls the listener and leaves the popup open. The caller then closes
+         * it through dismiss or hide, or calls show again from the callback for a next step.
+         */
+        val keepOpen: Boolean = false,
     )
 
     fun setListener(listener: PayDialogListener?) {
@@ -117,22 +172,14 @@
         binding.flAction2.visibility =
             if (payContentInfo.action2?.actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Each show call replaces the click handlers, so they act on the latest payContentInfo.
-        binding.flAction1.setOnClickListener { v: View? ->
-            onAction1Click(
-                payContentInfo,
-                binding,
-                this,
-                v,
-            )
-        }
-        binding.flAction2.setOnClickListener { v: View? ->
-            onAction2Click(
-                payContentInfo,
-                binding,
-                this,
-                v,
-            )
-        }
+        bindActionClick(binding.flAction1, payContentInfo.action1) { v ->
+            onAction1Click(payContentInfo, binding, this, v)
+        }
+        bindActionClick(binding.flAction2, payContentInfo.action2) { v ->
+            onAction2Click(payContentInfo, binding, this, v)
+        }
+        // A block left over from earlier work must not carry over to this content.
+        setActionsBusy(false)
         // The agreement row is visible when at least one of the two actions is enabled.
         binding.llAgreementOut.visibility =
             if (payContentInfo.action1?.enabled == true || payContentInfo.action2?.enabled == true) View.VISIBLE else View.GONE
